When this screen is recreated, for example after a rotation or after the system restores it, it always starts again as if freshly opened. The video button is marked as pressed, the pager is sent to page 2 and the title is not put back. A user who was on Downloads, Popular, Favourite or Search loses their place, or ends up with a bottom bar and title that do not match the page shown. The screen should come back on the page the user left, with that page's button pressed and the same title. A fresh launch should still open on page 2.

Today onCreate ignores its savedInstanceState argument except for handing it to the superclass. Right after the five bottom buttons are looked up, it sets fixed icons: video_presed on videoButton and the unpressed drawables on trending, download, favourite and search. A little later it calls viewPager.setCurrentItem(2, true). Neither step knows which page the user was on before the activity was destroyed. The title is never touched in onCreate, so after recreation it shows whatever the layout gives the TextView behind R.id.txt1.

The cause is simple: nothing records the page or the title when the activity state is saved. The activity has no onSaveInstanceState, so there is nothing to read back. ViewPager2 probably saves and restores its own current item as part of the view hierarchy, because it has an id. If it does, the pager may well land back on, say, page 3, while the icons set in onCreate still say page 2 and the title shows the layout default. That mismatch is arguably worse than simply going back home. Whether the page-change callback fires on that restore depends on the pager's internals, and I would not rely on it.

What I want is for the activity to save two things when its state is saved: the current pager index from viewPager.getCurrentItem(), and the current text of titleText. onCreate then reads both back. I save the title text itself rather than working it out from the page index, and the search branch is the reason. In onClick, tapping the search button does not change the title. The page-change listener probably sets "Search" when that page is selected by swiping. So the title for page 4 depends on how the user got there, and deriving a title from the index would change behaviour the task does not ask to change. Saving the CharSequence exactly as shown puts back whatever the user last saw. A TextView does not keep its text across recreation by default, so this has to be done by hand.

For the icons, the same "one pressed, four unpressed" pattern appears six times today: once in onCreate and once in each of the five onClick branches. Restoring an arbitrary page needs a seventh copy that picks the pressed icon from an index. Rather than add a generic-looking switch in onCreate, I add one private helper that takes a page index and sets every button's drawable. It uses the pressed drawable when the index matches that button's page and the unpressed one otherwise. The mapping follows the fragment order documented in the file: 0 download, 1 trending, 2 home/video, 3 favourite, 4 search. onClick then calls the helper in each branch instead of repeating five setImageResource lines. That keeps the index-to-icon mapping in one place, so the restored state and the tapped state cannot drift apart. Each branch still selects exactly one pressed icon, and the search branch still leaves the title alone, so the comment above onClick stays accurate. The branches keep the same setCurrentItem indices and title strings. The video branch still sets its title after the icons, and the trending, download and favourite branches before, as they do now.

The helper stays private. TabPageChangeListener touches searchButton and titleText directly and could in principle use it, but widening the activity's public surface is not part of this task. All the public fields the callbacks and tests use (titleText, searchButton, pagerAdapter, adView, bannerContainer, jumpAnimation) keep their names and types.

In onCreate the start page is worked out right after the buttons are found, because the helper needs them to be assigned. With no saved state it is 2. With saved state it is the stored int, falling back to 2 if the key is missing. A saved bundle could carry a value outside 0 to 4, for example if the number of pages ever changed between runs. So any value below 0 or above 4 is reset to 2 rather than passed to setCurrentItem and the helper. ViewPager2 clamps on its own, but the helper would then press no button at all.

The pager call becomes setCurrentItem(startPage, savedInstanceState == null). On a fresh launch that is setCurrentItem(2, true), exactly what runs now, so first-launch behaviour does not change at all. On a restore the jump is not animated. Otherwise a user coming back to page 4 would watch the pager slide across every page on rotation. The call still comes before registerOnPageChangeCallback, as it does today, so the listener does not see this initial selection either way.

The saved title is put back just after titleText is found, and only when there is a saved state and the saved CharSequence is not null. A fresh start therefore keeps the layout's own text. The title key is read with getCharSequence, which returns null when it is absent, so a bundle written before this change simply leaves the layout text in place.

onSaveInstanceState calls the superclass first and then writes the two values. It reads viewPager and titleText, which onCreate always assigns before the activity can reach the point where its state is saved. The keys are private string constants named after this screen, so they cannot collide with keys written by the superclass or the fragments.

Two comments become wrong and need mending. The one before the starting icons says they mark only the video button, "matching page 2". The one above setCurrentItem says page 2 is the start page, matching the video icon. Both now describe the fresh-start case, and the restored page as well. The class header's sentence that page 2 is the start page still holds for a fresh launch. onBackPressed is untouched: back from any other page still animates to page 2, and only on page 2 does the dispatcher get the press.

As an example, take a user who taps the favourite button and then rotates. Under the current lines, onClick has set page 3, the like_presed icon and the title "Favourite". After recreation, onCreate sets video_presed and calls setCurrentItem(2, true). The title reverts to the layout text, and if ViewPager2 then restores index 3 on its own, the favourite page shows under a pressed video icon. Under the new lines, the bundle holds 3 and "Favourite". onCreate computes startPage 3, presses only like_presed, calls setCurrentItem(3, false) and sets the title back to "Favourite".

A second example: a user on the search page reached by tapping, after having been on Popular. Today the title would be lost on rotation. With the change, the bundle holds 4 and "Popular", because the search branch never changed the title, and that is exactly what comes back, with search_presed as the only pressed icon. If the saved index were 7, the range check would reset it to 2, giving video_presed, page 2 and the saved title.

A test should pin down a few things. Recreating the activity after tapping each bottom button leaves viewPager.getCurrentItem() at that button's index. Only the matching button carries its pressed drawable. titleText holds the same text as before recreation. A fresh launch still shows page 2 with the video icon pressed. The existing navigation test, which calls onBackPressed, should keep passing unchanged, since the back logic is the same. The tab-tapping test that reaches searchButton and reads fragments through pagerAdapter also depends only on names that keep their meaning.

@@ -50,6 +50,9 @@
     public NativeAdLayout bannerContainer;
     public AdView adView;
     public TextView titleText;
+    // Keys under which the shown page and title survive recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "video_list_current_page";
+    private static final String STATE_TITLE = "video_list_title";
     @Override
     public void onBackPressed() {
         // Back from any page other than 2 animates to page 2 instead of leaving. Only when page 2
@@ -114,13 +117,17 @@
         downloadButton = this.findViewById(R.id.btn_download);
         favouriteButton = this.findViewById(R.id.btn_favurite);
         searchButton = this.findViewById(R.id.btn_search);
-        // The starting icons mark only the video button as pressed, matching page 2, which is
-        // selected below.
-        trendingButton.setImageResource(R.drawable.popular_unpresed);
-        downloadButton.setImageResource(R.drawable.download_unpresed);
-        videoButton.setImageResource(R.drawable.video_presed);
-        favouriteButton.setImageResource(R.drawable.like_unpresed);
-        searchButton.setImageResource(R.drawable.search_unpresed);
+        // The start page is the one saved before the activity was recreated, or page 2 on a
+        // fresh start. A saved index outside 0..4 falls back to page 2. The starting icons mark
+        // only that page's button as pressed, matching the page selected below.
+        int startPage = 2;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 2);
+            if (startPage < 0 || startPage > 4) {
+                startPage = 2;
+            }
+        }
+        markPressed(startPage);
         videoButton.setOnClickListener(this);
         trendingButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
@@ -140,12 +147,21 @@
         fragmentArrayList.add(new SearchFragment(this));
         pagerAdapter = new TabPagerAdapter(this, fragmentArrayList);
         viewPager.setAdapter(pagerAdapter);
-        // Page 2 (home) is the start page, matching the video icon set as pressed above.
-        viewPager.setCurrentItem(2, true);
+        // Page 2 (home) is the start page on a fresh launch; after recreation the saved page is
+        // shown again without animating across the pages in between. Either way it matches the
+        // icon set as pressed above.
+        viewPager.setCurrentItem(startPage, savedInstanceState == null);
         viewPager.setPageTransformer(new TabPageTransformer());
         // The page-change callback is handed this activity as well.
         viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
         titleText = findViewById(R.id.txt1);
+        // After recreation the title shown before is put back; a fresh start keeps the layout text.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        }
         searchIcon.setOnClickListener(new VideoListClickListener(Video_List_Activity.this));
 
         ImageView back = findViewById(R.id.back);
@@ -199,45 +215,45 @@
         // search branch leaves the title text as it was.
         if (view.getId() == R.id.btn_video) {
             viewPager.setCurrentItem(2, true);
-            videoButton.setImageResource(R.drawable.video_presed);
-            trendingButton.setImageResource(R.drawable.popular_unpresed);
-            downloadButton.setImageResource(R.drawable.download_unpresed);
-            favouriteButton.setImageResource(R.drawable.like_unpresed);
-            searchButton.setImageResource(R.drawable.search_unpresed);
+            markPressed(2);
             titleText.setText("Video");
         } else if (view.getId() == R.id.btn_tranding) {
             viewPager.setCurrentItem(1, true);
             titleText.setText("Popular");
-            videoButton.setImageResource(R.drawable.video_unpresed);
-            trendingButton.setImageResource(R.drawable.popular_presed);
-            downloadButton.setImageResource(R.drawable.download_unpresed);
-            favouriteButton.setImageResource(R.drawable.like_unpresed);
-            searchButton.setImageResource(R.drawable.search_unpresed);
+            markPressed(1);
         } else if (view.getId() == R.id.btn_download) {
             viewPager.setCurrentItem(0, true);
             titleText.setText("Downloads");
-            videoButton.setImageResource(R.drawable.video_unpresed);
-            trendingButton.setImageResource(R.drawable.popular_unpresed);
-            downloadButton.setImageResource(R.drawable.download_presed);
-            favouriteButton.setImageResource(R.drawable.like_unpresed);
-            searchButton.setImageResource(R.drawable.search_unpresed);
+            markPressed(0);
         } else if (view.getId() == R.id.btn_favurite) {
             viewPager.setCurrentItem(3, true);
             titleText.setText("Favourite");
-            videoButton.setImageResource(R.drawable.video_unpresed);
-            trendingButton.setImageResource(R.drawable.popular_unpresed);
-            downloadButton.setImageResource(R.drawable.download_unpresed);
-            favouriteButton.setImageResource(R.drawable.like_presed);
-            searchButton.setImageResource(R.drawable.search_unpresed);
+            markPressed(3);
         } else if (view.getId() == R.id.btn_search) {
             viewPager.setCurrentItem(4, true);
-            videoButton.setImageResource(R.drawable.video_unpresed);
-            trendingButton.setImageResource(R.drawable.popular_unpresed);
-            downloadButton.setImageResource(R.drawable.download_unpresed);
-            favouriteButton.setImageResource(R.drawable.like_unpresed);
-            searchButton.setImageResource(R.drawable.search_presed);
-        }
-
+            markPressed(4);
+        }
+
+    }
+
+    /**
+     * Marks the button of the given page as pressed and every other button as unpressed. Pages
+     * follow the fragment order: 0 download, 1 trending, 2 home, 3 favourite and 4 search.
+     */
+    private void markPressed(int page) {
+        downloadButton.setImageResource(page == 0 ? R.drawable.download_presed : R.drawable.download_unpresed);
+        trendingButton.setImageResource(page == 1 ? R.drawable.popular_presed : R.drawable.popular_unpresed);
+        videoButton.setImageResource(page == 2 ? R.drawable.video_presed : R.drawable.video_unpresed);
+        favouriteButton.setImageResource(page == 3 ? R.drawable.like_presed : R.drawable.like_unpresed);
+        searchButton.setImageResource(page == 4 ? R.drawable.search_presed : R.drawable.search_unpresed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page and title are read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
     }
 
     @Override
